When someone writes a new dialogue request, tapping the left title image closes the screen at once, and the back key does nothing to protect the text either. One stray tap loses everything typed. Before leaving by either route, the user should be asked whether to give up what is filled in, and be able to stay with the text intact. The question should appear only if a visible, enabled input field holds something other than blanks. An opened existing appointment, or a form with nothing in it, should close without any question, as it does today.

The left title image is handled in onClick, where the R.id.iv_title_left_image case calls finish() and breaks. Nothing comes between the tap and the end of the activity. The class also has no handling of its own for leaving by the back key, so that route gets whatever the superclass does. This screen exists for composing text, so an accidental tap in the top corner is expensive: the user has to write the whole thing again.

The need, then, is one decision shared by both ways out. If only the image asked, the back key would still drop the text, and on a phone that key is probably the more common slip. I therefore route both through requestLeave, which either closes the screen or puts up a dialog. The right-hand entry stays as it is, because it starts DialogueListActivity on top of this screen and does not finish it, so no text is given up there.

The two routes do not end the same way today, and I want to keep that. The image calls finish(), while the back key runs the superclass's onBackPressed, which may pop a fragment first if one sits on the back stack. Collapsing both into finish() would be shorter but could change what back does. So requestLeave carries a byBackKey flag, and closeScreen uses it to call either super.onBackPressed() or finish(). Once the user agrees to leave, each route finishes exactly as it would without the question.

Next is deciding whether there is anything to lose. The cleanest answer would come from the fragment that owns the form, but that means a new contract between two classes, and this change should stay within the activity. The activity does know the container the fragment goes into, R.id.fl_container, so I can walk the views below it and look for EditText instances. This relies on the form using ordinary input fields, which it probably does. If it draws its input some other way, no question appears and leaving works as it does now.

The walk needs a few rules to avoid pointless questions. A view that is not VISIBLE is skipped along with its children, since the user cannot be thinking about text in a hidden panel. A disabled field is ignored because nobody can type into it. Blanks alone do not count, so I compare TextUtils.getTrimmedLength with zero and not the raw length. TextUtils is a platform class the file already imports, so this costs nothing extra.

The id field separates the two uses of the screen. When it is set, the activity is showing an appointment that already exists, and asking about discarded text there would only confuse. isTextAtRisk therefore requires TextUtils.isEmpty(id) before it looks at any field. DialogueListActivity opens this activity with an Intent, probably carrying such an id, and someone coming from there keeps an immediate exit.

Take a user with no id who has typed "周三下午" into a field and taps the left image. Under the present lines finish() runs and the four characters are gone. Under the new lines the trimmed length is 4, which is greater than 0, so the dialog appears; "继续编辑" closes it with the field untouched, and "离开" calls closeScreen(false), which reaches finish(). If the field holds three spaces instead, the trimmed length is 0, isTextAtRisk is false, and the screen closes directly, as it does now.

The dialog is a platform AlertDialog with its texts written in place, so the change needs no new resource. The negative button has a null listener, because dismissing is all it has to do. Pressing back while the question is up cancels the dialog, which amounts to staying, and that is the safe reading of an ambiguous key press. A quick second tap on the image could ask again before the first dialog takes over the touches, so requestLeave returns early while leaveDialog is showing.

An open dialog must not outlive its activity. If the screen is rotated while the question is showing, the activity is destroyed and the platform would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy, just ahead of the existing unbind call, whose order relative to super.onDestroy() does not change. The question is not restored afterwards; the user simply presses again, and the check runs afresh on whatever the fields then contain.

Two things outside this class still have to be checked. If the fragment fills a field by itself, say with a remembered contact, that text counts as filled in and the question appears even though the user typed nothing; that is an extra tap, not a loss. And if the fragment leaves after a successful submission by calling onBackPressed on its activity, it would now meet the question, whereas calling finish() bypasses it. The second is the more likely to surprise someone.

For other code the surface stays compatible. The view binding calls target.onClick with the clicked view, and that method keeps its name, its parameter and the tracing calls around the switch. The only new public method is the onBackPressed override, which already exists on every activity; the helpers are private. The comment above onClick says the left image closes the screen, which is no longer the whole truth, so I reword it.

Tests should pin both routes separately. With an empty id and text in a visible field, the image and the back key must each show the dialog and leave the activity unfinished; choosing to stay must keep the text, and choosing to leave must close the screen. Then come the silent cases: an empty field, spaces only, a disabled or hidden field with text, and a set id with text present. A last case destroys the activity while the dialog is open and checks that it is dismissed.

@@ -5,11 +5,15 @@
  */
 package com.dx168.efsmobile.zeroDialogue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,6 +46,10 @@
     TextView tvRight;
     private String id;
     private Unbinder bind;
+    /**
+     * The question asked before typed text is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,14 @@
     }
 
     /**
-     * Target of both bound click listeners: the left image closes the screen and the right text
-     * opens the dialogue list screen.
+     * Target of both bound click listeners: the left image closes the screen, asking first if
+     * typed text would be lost, and the right text opens the dialogue list screen.
      */
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_title_left_image:
-                finish();
+                requestLeave(false);
                 break;
             case R.id.tv_title_right:
                 startActivity(new Intent(this,DialogueListActivity.class));
@@ -88,10 +96,85 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The back key asks the same question as the left image before typed text is given up.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Closes the screen at once if no text would be lost, otherwise only after the user agrees.
+     */
+    private void requestLeave(final boolean byBackKey) {
+        if (!isTextAtRisk()) {
+            closeScreen(byBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃已填写的内容并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(byBackKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key keeps the superclass handling; the left image always finishes the activity.
+     */
+    private void closeScreen(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * An existing appointment (id present) is only being looked at, so nothing is at risk there.
+     */
+    private boolean isTextAtRisk() {
+        return TextUtils.isEmpty(id) && containsText(findViewById(R.id.fl_container));
+    }
+
+    /**
+     * Whether the view is, or has below it, a visible and enabled input field that is not blank.
+     */
+    private boolean containsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled()
+                    && TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the bound views and click listeners; the binding throws if unbind runs twice.
         bind.unbind();
     }
